The URL list dialog can only be worked with the mouse. The window's close box does nothing. Escape does not dismiss the dialog. Deleting the checked rows or moving the selected row up or down needs a click on the matching button. A user who picks a row with the arrow keys still has to reach for the mouse for every step.

Escape and the close box should behave like Cancel. Delete and Alt+Up/Alt+Down should act on the table the way the Delete, Move Up and Move Down buttons do. A shortcut should never do something its button would refuse to do.

Today `init` ends by setting `DO_NOTHING_ON_CLOSE`, and nothing else is attached to the window. The comment there says the dialog hides only through OK or Cancel. That is true, but it also means the close box is dead. No key is bound to anything either, so the only way out is a click on one of the two buttons. Inside the table, the arrow keys already change the selected row. The selection listener then recomputes the button states through `enableDisableEditListButtons`. Acting on that selection still takes the mouse.

For the close box, I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelActionPerformed`. Switching to `HIDE_ON_CLOSE` would hide the window without touching the flag. That happens to work only because `cancelled` starts out true. Routing through the existing cancel path keeps one place that decides how a cancel looks. The caller that opens the dialog modally checks `isCancelled` afterwards. With the close box it now sees true and leaves its list alone, exactly as if Cancel had been pressed.

For the keys, I bind each stroke to a button rather than to the `...ActionPerformed` methods directly. The reason is that the buttons already carry all the rules. `enableDisableEditListButtons` disables Move Up on row 0 and Move Down on the last row. It disables both when nothing is selected, and disables Delete when no box is checked. `moveDownActionPerformed` relies on that. Its own check is `row <= columnCount - 1`, which lets the last row through. Take three rows with row 2 selected. A key calling `moveDownActionPerformed` directly would reach `swapRows(2, 3)`, and `Vector.get(3)` would throw. Bound to the button, the same key sees that the button is disabled and does nothing.

A small helper, `bindKeyToButton`, takes an input map, an action map, a stroke and a button. It stores an `AbstractAction` under the button's action command. That action calls `doClick` only when the button is enabled, so the key ends up in the existing `actionPerformed` dispatch with the same command string. The comment in `actionPerformed` about the five commands therefore stays true. The keys `DELETE`, `MOVE_UP`, `MOVE_DOWN` and `CANCEL` are uppercase. They should not collide with the table's own lowercase action names such as the editing `cancel`.

Where each binding lives matters. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map so it works wherever the focus is. While a cell is being edited, the table probably handles Escape first through its own cancel-editing action. That action is only enabled during an edit, so outside an edit the key falls through to the dialog.

Delete, Alt+Up and Alt+Down go into the table's `WHEN_FOCUSED` map. They then apply only when the table has the focus, which is where the user is looking at rows. A binding found there also keeps the table from starting an in-place edit with that key. I chose Alt rather than Ctrl with the arrows because the table already uses Ctrl+arrow to move the lead without selecting.

One more guard is needed. When the user types into a cell, the table can keep the focus while forwarding keys to the editor. Without a guard, Delete pressed in the middle of editing a URL would delete every checked row instead of a character. Swapping rows under an open editor would also leave it attached to the wrong row. So the helper's action does nothing while `table.isEditing()` is true. That costs nothing for Escape, since during an edit the table consumes Escape anyway.

Some behaviour stays as it is. Checking a box still happens with the mouse, and the mouse-release listener still updates the Delete button from the checked count. The Delete key simply follows that button. With two of five rows checked it removes both, going through the same highest-index-first loop in `deleteActionPerformed`. With none checked it does nothing, because the button is disabled.

I considered a table model listener so that keyboard changes to checkboxes would refresh the buttons too. That listener would fire before the table adjusts its own selection after a delete, and it could compute move states from a stale row index. It is a separate concern, and I leave it out. The binding setup goes into its own `installKeyBindings` method, called at the end of `init` once every button exists, so a subclass can extend it. The imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` come with it. I also rewrite the comment on `DO_NOTHING_ON_CLOSE`, since the close box no longer does nothing.

A test should pin down several cases. A `windowClosing` event hides the dialog and leaves `isCancelled` true. Escape on the root pane does the same. Alt+Down with the last row selected leaves the row order and the row count unchanged. Alt+Up with row 1 of three selected swaps rows 0 and 1. Delete with nothing checked keeps all rows. Delete while a URL cell is being edited removes nothing.

@@ -21,17 +21,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -174,9 +182,54 @@
 
         // Enable/Disable buttons
         enableDisableEditListButtons(this.getSelectionRows(), -1);
-        // With the close box doing nothing, the dialog hides only through OK or Cancel, which both
-        // set the cancelled flag.
+        // The close box is routed through the Cancel path, so the dialog still hides only through
+        // OK or Cancel, which both set the cancelled flag.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelActionPerformed();
+            }
+        });
+
+        // Keyboard shortcuts for the buttons
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Escape to Cancel for the whole dialog, and Delete, Alt+Up and Alt+Down to the delete
+     * and move buttons while the table has the focus.
+     */
+    protected void installKeyBindings() {
+        bindKeyToButton(getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), getRootPane().getActionMap(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton);
+
+        // Alt is used with the arrows because the table already uses Ctrl with them to move the
+        // lead row.
+        InputMap tableInputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap tableActionMap = table.getActionMap();
+        bindKeyToButton(tableInputMap, tableActionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteButton);
+        bindKeyToButton(tableInputMap, tableActionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), moveUpButton);
+        bindKeyToButton(tableInputMap, tableActionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), moveDownButton);
+    }
+
+    /**
+     * Makes the key stroke click the button, but only while the button is enabled, so a key
+     * never does what the button would refuse, and never while a cell is being edited, so the
+     * keys typed into a URL are not taken as shortcuts.
+     */
+    protected void bindKeyToButton(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, final JButton button) {
+        String command = button.getActionCommand();
+        inputMap.put(keyStroke, command);
+        actionMap.put(command, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled() && !table.isEditing()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     //  Action
